With zoom gestures enabled, double-tapping the camera preview makes the picture jump to the other zoom level in a single step. This is jarring on screen and probably looks like a cut in a recorded video. The double tap should glide between the same two zoom levels as today, in well under half a second. A second double tap during the glide should turn it around from wherever it is. A pinch should take over at once from the current zoom, and rebinding the camera, for example on a lens switch, should stop a running glide.

The double-tap handler makes one decision and one camera call today. It reads the current and minimum ratios from `zoomState`, then calls `setLinearZoom(0f)` if the current ratio is above the minimum, or `setLinearZoom(0.5f)` if it is not. Nothing happens between those two positions, so the preview changes its field of view in a single step. If a video is being recorded through the same camera, the recording probably shows the same jump.

The two end positions are fine and I want to keep them. What is missing is the path between them. `CameraControl` takes a zoom value and applies it, so a gradual movement has to come from a series of calls with intermediate values. A `ValueAnimator` fits this well: it delivers values on the thread that starts it, follows the display's frames and finishes exactly on its target value.

I animate linear zoom rather than the zoom ratio. The handler already expresses both destinations as linear values, 0 and 0.5, so staying in that unit leaves the resting positions untouched. Animating the ratio would mean converting the 0.5 position into a ratio for each camera, which adds arithmetic and a chance of stopping slightly off. The start value comes from `linearZoom` on the same `zoomState` that the handler already reads.

Once the zoom takes time, the present toggle rule is no longer enough. It asks only whether the current ratio is above the minimum. During a zoom-out that stays true until the last frame, so a second double tap would choose zoom-out again and look as if it were ignored. While a glide is running, the decision therefore has to depend on its direction and not on the ratio. I keep the direction in `isZoomingIn`, and `shouldZoomIn` returns its opposite while an animation exists. At rest it applies the old comparison unchanged.

Take a camera whose minimum ratio is 1.0, resting at 1.0. Under the present lines, a double tap issues a single `setLinearZoom(0.5f)`. Under the new lines, the first double tap starts an animation from 0 to 0.5 over 300 ms. At 150 ms the accelerate-decelerate curve is at its midpoint, so the linear zoom is about 0.25. A second double tap at that moment starts a new animation from about 0.25 back to 0.

That second movement covers only half the distance, and at a full 300 ms it would feel sluggish. I therefore scale the duration by the distance relative to 0.5, which gives about 150 ms in this example. A user who has pinched to linear zoom 1.0 and then double taps has twice the normal distance to cover, and the result is capped at 300 ms. The gesture therefore never takes longer than that at the normal system animation speed. If the start and target are equal, the duration is 0 and the animator simply applies its final value.

Pinching needs attention as well. `zoom` multiplies the current ratio by the scale and calls `setZoomRatio`. If an animation kept running, its next frame would overwrite the pinch with its own value and the preview would jitter between the two. So `zoom` cancels the animation before it reads the ratio. A cancelled `ValueAnimator` stays at its last delivered value instead of jumping to the end, so a pinch at ratio 1.3 with scale 1.1 requests 1.43, exactly as it would from rest.

The cancel sits after the `isZoomPreview` check. When zoom gestures are off, neither handler does anything today, and that stays so. No animation can be started by a double tap in that mode either, because `doubleClick` returns first.

Rebinding is the less obvious case. `bindCameraWithUseCases` unbinds everything, binds again and stores a new `cameraControl` in the config. `easyBindCamera` in `TYCameraView` goes through this method. A glide that survived it would push the remaining values of the old zoom into the freshly bound camera, possibly a different lens. I cancel the animation just before `unbindAll`, so the new binding starts without any leftover movement.

That requirement decides where the animator lives. A variable local to `initCameraPreviewListener` would be tidier, but each bind creates a new listener, and the bind method would have no way to reach the previous one's animation. A private field in `TYCameraViewHelper` is reachable from both. The cost is state in a singleton, which could hold on to a finished animation and, through its callback, to the config. I avoid this by clearing the field in `onAnimationEnd`, which also runs after a cancel.

The clearing compares identities before it sets the field to null. `animateLinearZoom` cancels the old animation before it assigns the new one, so the order is already safe. The comparison makes sure that a late end callback from one animation can never erase the reference to another.

A missing zoom state or camera control must stay harmless. Today both ratios default to 1.0, which picks the 0.5 position, and the call to the control is a safe call. I keep these defaults and add 0 as the default start value. The animation passes each value to a lambda that again uses `config.cameraControl?.setLinearZoom`, so without a control the frames do nothing and nothing throws.

I leave some nearby matters alone. The pinch calculation keeps its formula and does not clamp the requested ratio. The position that counts as zoomed out is still the camera's minimum, even on lenses where that minimum is below 1.0. Either could be discussed on its own, but changing them here would alter where the gestures end up, and the purpose is only how the double tap gets there.

A test should drive the touch callbacks with a fake control that records its zoom values, and with the animation clock under control. It should check that a double tap from rest delivers rising values ending at exactly 0.5, and that one from a zoomed position ends at exactly 0. It should also check that a second double tap reverses in both directions, the zoom-out direction being the one the old rule gets wrong. Finally, no further `setLinearZoom` call may arrive after a pinch or after another bind.

@@ -10,6 +10,9 @@
  */
 package com.aliyun.tongyi.camerax
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -57,9 +60,26 @@
 import com.aliyun.tongyi.kit.utils.TLogger
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TYCameraViewHelper {
     const val TAG = "TYCameraViewHelper"
+
+    // The linear zoom that a double tap moves to from the minimum. The way back always ends at 0.
+    private const val DOUBLE_TAP_LINEAR_ZOOM = 0.5f
+
+    // The time for the full way between 0 and DOUBLE_TAP_LINEAR_ZOOM. Shorter ways take
+    // proportionally less, longer ways take no more than this.
+    private const val DOUBLE_TAP_ZOOM_MILLIS = 300L
+
+    // The double-tap zoom that is running now, or null while the zoom is at rest. It is kept here
+    // rather than in the touch listener because a new bind creates a new listener and still has to
+    // stop the old animation. It is only touched on the UI thread.
+    private var zoomAnimator: ValueAnimator? = null
+
+    // The direction of zoomAnimator. It has no meaning while zoomAnimator is null.
+    private var isZoomingIn = false
+
     /**
      * The degree argument is matched against the Surface.ROTATION_* constants, not against angles.
      * Each view animates over 100 ms. ROTATION_270 maps to -90 rather than 270, so a view coming
@@ -236,6 +256,9 @@
                 }
                 setViewPort(viewPort)
             }.build()
+            // A double-tap zoom that is still running belongs to the old binding. Without this it
+            // would push its remaining values into the camera that is bound next.
+            cancelZoomAnimation()
             // Unbinding first means a second call, such as after switching lens, replaces the old
             // use cases instead of adding to them on the same lifecycle.
             config.cameraProvider?.unbindAll()
@@ -324,9 +347,11 @@
     }
 
     /**
-     * zoomState is a LiveData captured once, but its value is read on each gesture, so zoom
-     * decisions use the current ratio. The listener replaces any touch listener previously set on
-     * the preview view.
+     * zoomState is a LiveData captured once, but its value is read on each gesture, so every zoom
+     * starts from the current position. At rest a double tap picks its direction from the current
+     * ratio, and while a double-tap zoom is running it reverses that zoom instead. A pinch stops
+     * a running double-tap zoom and continues from where it got to. The listener replaces any
+     * touch listener previously set on the preview view.
      */
     private fun initCameraPreviewListener(
         context: Context,
@@ -386,19 +411,19 @@
                 )
             }
 
-            // A double tap toggles the zoom. Above the minimum ratio it resets to linear zoom 0.
-            // At the minimum it jumps to linear 0.5, halfway through the camera's zoom range. A
-            // missing zoom state counts as 1.0 for both values, which selects the 0.5 branch.
+            // A double tap toggles the zoom with a short animation. Above the minimum ratio it
+            // glides back to linear zoom 0. At the minimum it glides to linear 0.5, halfway
+            // through the camera's zoom range. A missing zoom state counts as 1.0 for both ratios,
+            // which selects the way to 0.5, and as 0 for the linear start value.
             override fun doubleClick(x: Float, y: Float) {
                 if (!config.isZoomPreview) {
                     return
                 }
                 val currentZoomRatio:Float = zoomState?.value?.zoomRatio?:1.0f
                 val minZoomRatio: Float = zoomState?.value?.minZoomRatio?:1.0f
-                if (currentZoomRatio > minZoomRatio) {
-                    config.cameraControl?.setLinearZoom(0f)
-                } else {
-                    config.cameraControl?.setLinearZoom(0.5f)
+                val startZoom: Float = zoomState?.value?.linearZoom?:0f
+                animateLinearZoom(startZoom, shouldZoomIn(currentZoomRatio, minZoomRatio)) { linearZoom ->
+                    config.cameraControl?.setLinearZoom(linearZoom)
                 }
             }
 
@@ -406,6 +431,9 @@
                 if(!config.isZoomPreview){
                     return
                 }
+                // The fingers take over from a running double-tap zoom. Its next frame would
+                // otherwise overwrite the ratio requested below.
+                cancelZoomAnimation()
                 // A pinch scale multiplies the current ratio. For example, 2.0 × 1.1 requests 2.2.
                 // A missing zoom state is treated as 1.0.
                 val currentZoomRatio:Float = zoomState?.value?.zoomRatio?:1.0f
@@ -419,6 +447,63 @@
             }
         })
         previewView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * While a double-tap zoom is running, the answer is the opposite of its direction. The ratio
+     * cannot decide then, because it stays above the minimum until a zoom-out has finished. At
+     * rest the answer is true only when the camera is at its minimum ratio.
+     */
+    private fun shouldZoomIn(currentZoomRatio: Float, minZoomRatio: Float): Boolean {
+        return if (zoomAnimator != null) {
+            !isZoomingIn
+        } else {
+            currentZoomRatio <= minZoomRatio
+        }
+    }
+
+    /**
+     * The duration follows the distance, so a zoom reversed halfway takes half the time. For
+     * example, 0 to 0.5 takes 300 ms, 0.25 to 0 takes 150 ms, and 1.0 to 0 is capped at 300 ms.
+     */
+    private fun getZoomDuration(startZoom: Float, targetZoom: Float): Long {
+        val distanceShare = abs(targetZoom - startZoom) / DOUBLE_TAP_LINEAR_ZOOM
+        return (DOUBLE_TAP_ZOOM_MILLIS * distanceShare).toLong().coerceAtMost(DOUBLE_TAP_ZOOM_MILLIS)
+    }
+
+    /**
+     * Any running zoom is replaced. Each frame passes the next linear zoom value to setLinearZoom,
+     * and the last frame passes exactly the target. It must be called on the UI thread.
+     */
+    private fun animateLinearZoom(startZoom: Float, zoomIn: Boolean, setLinearZoom: (Float) -> Unit) {
+        cancelZoomAnimation()
+        val targetZoom = if (zoomIn) DOUBLE_TAP_LINEAR_ZOOM else 0f
+        val animator = ValueAnimator.ofFloat(startZoom, targetZoom)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = getZoomDuration(startZoom, targetZoom)
+        animator.addUpdateListener {
+            setLinearZoom(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This runs after a normal end and after a cancel. Dropping the reference keeps this
+            // object from holding on to the camera config through the update callback.
+            override fun onAnimationEnd(animation: Animator) {
+                if (zoomAnimator === animation) {
+                    zoomAnimator = null
+                }
+            }
+        })
+        isZoomingIn = zoomIn
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The zoom stays at the last value the animation delivered. Nothing happens when no double-tap
+     * zoom is running.
+     */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
     }
 
     /**
